Saved MACD settings are trusted blindly when they are loaded. Typing a period in the settings dialog only accepts whole numbers from 1 to 300, but loading a stored block copies whatever integers it holds straight into the periods. So a zero, a negative number or a huge value can reach the indicator. A block shorter than the expected 12 bytes probably fails part-way, leaving some periods overwritten and others not. Loading should follow the same rule as editing. When the stored block is too short or holds an out-of-range period, the settings should come back as the defaults 12, 26 and 9, not as garbage or half-loaded values.

Today there are two ways for a period to enter `periods`. `setValue` parses the text and writes it only when `1 <= iv && iv <= 300`. Anything else, including unparseable text or a bad index caught by the blanket `catch`, returns false and leaves the array alone. `load` has no such check. It walks the array and assigns `ChartDrawUtil.readInt(data, i * 4)` to each slot directly. The range that the dialog works to enforce is therefore only half enforced: any value stored in the block, or any corruption of it, lands in the live settings unchecked.

That matters because the indicator works on these numbers directly. It takes `this.params.periods` by reference, so whatever `load` writes is exactly what the MACD computation uses. A period of 0 or a negative period makes no sense for an EMA and may divide by zero or loop oddly. A period in the millions is far outside anything the dialog would have produced. The dialog also shows such a value back to the user through `getValueString` as if it were a legitimate setting.

There is a second weakness in the same method. It reads three ints at offsets 0, 4 and 8 without checking the length of `data`. If the block is shorter than 12 bytes, for example because it is truncated, `readInt` probably throws at the first offset it cannot satisfy. The loop has already stored the earlier values by then. An 8-byte block would overwrite EMA1 and EMA2 and then fail on MACD, leaving a mix of loaded and previous values plus an exception for the caller.

Two concrete cases show the difference. Take a 12-byte block holding 0, 26 and 9. Today `periods` becomes {0, 26, 9}. With the fix, the 0 fails the range check and `periods` becomes {12, 26, 9}. Take an 8-byte block holding 5 and 20. Today slots 0 and 1 become 5 and 20 before the read at offset 8 probably throws. With the fix, the length check fires before anything is read, and `periods` is reset to {12, 26, 9} with no exception. A valid block such as 10, 30 and 7 loads as {10, 30, 7} exactly as it does now.

The range should live in one place. `setValue` has the literals 1 and 300 inline, and `load` needs the same bounds. I will introduce two private constants for the inclusive bounds and a small private static predicate that checks a value against them. `setValue` will call the predicate instead of spelling out the comparison, and `load` will call the same predicate. The comment in `setValue` that quotes the range has to follow, so it will name the constants rather than the bare numbers. Its statement about what is rejected stays true unchanged.

The block size is also a bare literal today: `new byte[12]` in `toBytes`. The length check in `load` needs the same number. A private constant for the block size, used both when allocating in `toBytes` and when checking in `load`, keeps the two in step. This does not change the stored format. The constant is 12, the offsets are still `i * 4`, and the comment in `toBytes` about matching offsets stays accurate. Saved data written before the fix reads back the same way.

The next question is what to do when the block is unusable. One option is to keep whatever `periods` currently holds. Another is to fall back to the defaults. I prefer the defaults via the existing `reset()`. The result is then predictable regardless of any earlier edits to the object, and `reset` already copies into `periods` in place. For a freshly constructed settings object, which is the usual case before a load, the two options coincide anyway.

I also want the load to be all or nothing. If EMA2 is out of range but EMA1 is fine, keeping EMA1 from the block and taking EMA2 from the defaults produces a combination nobody chose. So the new `load` reads into a scratch array first. It checks each value as it goes and resets as soon as one is invalid. Only when all three pass does it copy them into `periods` with `System.arraycopy`.

The copy has to go into the existing array, not replace it. The indicator keeps its own reference to `params.periods`. Assigning a new array to the field would silently disconnect the indicator from later loads and edits. `reset` already writes in place, so both exit paths of the new `load` preserve that identity. I will say so in a comment, because it is easy to "simplify" away.

Blocks longer than 12 bytes still work as before: only the first 12 bytes are read and the rest is ignored. I am not adding any handling for a null `data`. That would fail today and it still fails, and it is a separate concern from the range and length rules. `setValue` keeps its exact behaviour: the same accepted values, the same false returns, and the same swallowing of a bad index. `toBytes`, `copy` and `reset` are also unchanged apart from the constant in `toBytes`. The class header comment describes the storage contract, so it gains a sentence saying that both entry paths obey the same range and that `load` falls back to defaults on a short or out-of-range block.

The tests should pin down several things. A round trip of a valid setting through `toBytes` and `load` reproduces it. A block containing 0, or 301, in any of the three slots loads as exactly {12, 26, 9}. Values of 1 and 300 in the block are accepted, which matches `setValue`'s inclusive bounds. A block of 8 bytes, or of 0 bytes, resets to the defaults without throwing. A load after an earlier `setValue` that changed EMA1 still resets EMA1 when the block is bad. Finally, the array held by an indicator is the same object before and after both a good and a bad load.

@@ -2,13 +2,20 @@
  * Holds the three integer periods labelled EMA1, EMA2 and MACD, defaulting to 12, 26 and 9. Edits
  * go through setValue, and display goes through getLabel and getValueString. Storage uses a
  * 12-byte block written by toBytes and read back by load, and reset copies defaultPeriods back
- * over periods.
+ * over periods. Every period, whether typed in or loaded, lies between MIN_PERIOD and MAX_PERIOD;
+ * load falls back to the defaults when the block is too short or holds a period outside that range.
  */
 package com.drateto.finance.chart.indicator2;
 
 import com.drateto.finance.chart.ChartDrawUtil;
 
 public class MacdSettings extends IndicatorParams {
+    // Inclusive range that every period must lie in, for both setValue and load.
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 300;
+    // Size of the stored block: one four-byte int per period.
+    private static final int BYTE_SIZE = 12;
+
     public int[] periods = new int[]{12,26,9};
     public int[] defaultPeriods = new int[]{12,26,9};
     public String[] limitLabels = {defaultProps.getProperty("VALUE_LIMIT_INT"), defaultProps.getProperty("VALUE_LIMIT_INT"), defaultProps.getProperty("VALUE_LIMIT_INT")};
@@ -27,7 +34,7 @@
     public byte[] toBytes() {
         // Three ints of four bytes each, at offsets 0, 4 and 8. These must match the offsets that
         // load reads.
-        byte[] ret = new byte[12];
+        byte[] ret = new byte[BYTE_SIZE];
 
         for (int i = 0; i < periods.length; i++) {
             ChartDrawUtil.writeInt(ret, i * 4, periods[i]);
@@ -79,9 +86,9 @@
     public boolean setValue(int index, String value) {
         try {
             int iv = Integer.parseInt(value);
-            // The range is 1 to 300 inclusive. Out-of-range values, unparseable text or a bad
-            // index all return false and leave periods untouched.
-            if (1 <= iv && iv <= 300) {
+            // The range is MIN_PERIOD to MAX_PERIOD inclusive. Out-of-range values, unparseable
+            // text or a bad index all return false and leave periods untouched.
+            if (isValidPeriod(iv)) {
                 periods[index] = iv;
             } else {
                 return false;
@@ -95,13 +102,34 @@
 
     @Override
     public void load(byte[] data) {
-        for (int i = 0; i < periods.length; i++) {
-            periods[i] = ChartDrawUtil.readInt(data, i * 4);
+        // A block shorter than BYTE_SIZE cannot hold all three periods, so fall back to the
+        // defaults instead of reading past its end.
+        if (data.length < BYTE_SIZE) {
+            reset();
+            return;
         }
+
+        // Read into a scratch array first so that periods is only touched when all three values
+        // are usable. The periods array itself is kept, because the indicator holds a reference
+        // to it.
+        int[] loaded = new int[periods.length];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = ChartDrawUtil.readInt(data, i * 4);
+            if (!isValidPeriod(loaded[i])) {
+                reset();
+                return;
+            }
+        }
+
+        System.arraycopy(loaded, 0, periods, 0, periods.length);
     }
 
     @Override
     public void reset() {
         System.arraycopy(defaultPeriods, 0, periods, 0, periods.length);
     }
+
+    private static boolean isValidPeriod(int period) {
+        return MIN_PERIOD <= period && period <= MAX_PERIOD;
+    }
 }
